An onboarding reward carries its claim state and its asset, but when a user is fetched again there is no way to ask what happened to the reward since the last fetch. Equality only says that two rewards differ, and gives the same answer for a fresh claim as for a swapped asset. Code that wants to react to a claim has to compare the fields itself. Let a reward tell, against an earlier one that may be absent, whether it is unchanged, newly claimed, open again, or a different reward. Equality results must stay as they are.

OnboardingRewardData is an immutable snapshot: a typename, an isClaimed flag and an Asset, all set in the constructor. The interesting event in its life is the flag going from false to true, and that event only exists between two snapshots. Today the one comparison that touches two instances is equals, and it folds typename, isClaimed and asset into a single condition. A false answer therefore does not say which of the three is responsible.

Take an earlier reward with typename "Reward", isClaimed false and some asset A. If the next fetch gives "Reward", true, A, then equals returns false. If it gives "Reward", false, B instead, with B not equal to A, equals also returns false. The first is a user claiming a reward and the second is the server offering another one, and a screen would probably want to treat them very differently. With the new method the first case answers CLAIMED and the second NEW_REWARD.

The fields are public, so a caller could work this out alone. I don't want that, because the rule is easy to get half right. Looking only at the flag calls it a claim when an unclaimed A is followed by a claimed B, although nobody was seen claiming B. The check has to establish first that both snapshots describe the same reward, and only then look at the flag. That ordering belongs next to the data, in one place.

I considered a plain boolean that answers whether the reward has just been claimed. It is smaller, but it folds three other outcomes into false, which is the same weakness equals has for this purpose. A small enum with UNCHANGED, CLAIMED, REOPENED and NEW_REWARD covers every combination of same or different reward and old or new flag, and a caller who only cares about claims still writes one comparison. REOPENED is perhaps rare, but the flag is a plain boolean from the response and nothing in this class stops it from going back to false, so I would rather name that case than hide it under UNCHANGED.

What counts as the same reward needs a decision. There is no identifier among the three fields, so typename plus asset is all there is to go by, and it is exactly what equals compares once the flag is set aside. I put those two comparisons into a private isSameReward and let equals use it together with the flag. Equality is still true precisely when all three fields match; only the order of the checks moves, with the flag now looked at last. Sharing the helper means that UNCHANGED and equals cannot drift apart: for a non-null earlier reward, one holds exactly when the other does.

The consequence is that identity is as strict as Asset's own equals. If that method covers details that can vary between fetches of the same picture, a claim arriving together with such a variation would come out as NEW_REWARD. That still has to be checked against Asset. I accept the strict reading for now, since a missed reaction is milder than announcing a claim that did not happen.

The earlier reward may be missing. MyUser2 guards its onboardingMainflowRewards against null when hashing, so a user without a reward is a normal case. I accept null for the earlier side and answer NEW_REWARD. The same answer applies when the first reward ever seen is already claimed: with null before and "Reward", true, A now, the result is NEW_REWARD, so a celebration tied to CLAIMED does not go off for an old claim at startup. The caller can still read isClaimed if it matters. A reward that disappears has no instance to ask, so that case stays with the caller.

Little else has to move. The constructor's comment says that equals and hashCode call asset directly, which stops being accurate for equals, so it should name isSameReward instead. The class comment should mention the new comparison. The constructor's arguments and the public fields stay as they are, so PayloadMapper, which reads isClaimed and asset from the value and takes its fields by index, is unaffected.

A test should fix the four flag combinations for one asset: false to false and true to true give UNCHANGED, false to true gives CLAIMED, and true to false gives REOPENED. It should also pin NEW_REWARD for a null earlier reward, for a different asset, and for a different asset whose flag went from false to true at the same time, since that last one is where a naive check goes wrong. For equals, one pair differing only in isClaimed and one fully matching pair guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds whether an onboarding reward has been claimed, plus the reward's Asset, alongside
  * __typename. PayloadMapper kind 14 writes it back out by FIELDS index (typename, isClaimed,
  * asset), so the array's order and the constructor's arguments line up. Hash and text are computed
- * on first use and cached.
+ * on first use and cached. claimChangeSince compares the reward with one from an earlier fetch and
+ * tells whether it was claimed, reopened or replaced in between.
  */
 package app.graphql.model;
 
@@ -20,6 +21,20 @@
     public final boolean isClaimed;
     public final Asset asset;
 
+    /**
+     * What happened to the reward between an earlier fetch and this one.
+     */
+    public enum ClaimChange {
+        // Same reward, same claim state.
+        UNCHANGED,
+        // Same reward, unclaimed before and claimed now.
+        CLAIMED,
+        // Same reward, claimed before and unclaimed now.
+        REOPENED,
+        // There was no earlier reward, or it was a different one.
+        NEW_REWARD
+    }
+
     static {
         List list = Collections.EMPTY_LIST;
         // The third entry pairs the name asset with reward, and it is the entry marshalled through
@@ -32,7 +47,7 @@
         util.Preconditions.checkNotNull(typename, "__typename == null");
         this.typename = typename;
         this.isClaimed = isClaimed;
-        // asset is required here, so equals and hashCode can call it directly.
+        // asset is required here, so isSameReward and hashCode can call it directly.
         util.Preconditions.checkNotNull(asset, "asset == null");
         this.asset = asset;
     }
@@ -43,11 +58,32 @@
         }
         if (o instanceof OnboardingRewardData) {
             OnboardingRewardData onboardingRewardData = (OnboardingRewardData) o;
-            if (this.typename.equals(onboardingRewardData.typename) && this.isClaimed == onboardingRewardData.isClaimed && this.asset.equals(onboardingRewardData.asset)) {
+            if (isSameReward(onboardingRewardData) && this.isClaimed == onboardingRewardData.isClaimed) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares this reward with the one from an earlier fetch. previous may be null, because a user
+     * can come without a reward. A reward that is already claimed when it is first seen counts as
+     * NEW_REWARD, not CLAIMED, so a caller that reacts to CLAIMED does not react to an old claim.
+     */
+    public final ClaimChange claimChangeSince(OnboardingRewardData previous) {
+        // The flags only say something about a claim if both belong to the same reward.
+        if (previous == null || !isSameReward(previous)) {
+            return ClaimChange.NEW_REWARD;
+        }
+        if (this.isClaimed == previous.isClaimed) {
+            return ClaimChange.UNCHANGED;
+        }
+        return this.isClaimed ? ClaimChange.CLAIMED : ClaimChange.REOPENED;
+    }
+
+    // Everything except the claim state. The reward has no id, so its asset has to identify it.
+    private boolean isSameReward(OnboardingRewardData other) {
+        return this.typename.equals(other.typename) && this.asset.equals(other.asset);
     }
 
     public final int hashCode() {
